ChatListActivityRecovery treats a batch as all or nothing. When one request covers several conversations, each of them whose row still exists stays in `activeIds` until the whole `work` block returns. A new request for a conversation that is already recovered is refused until then, so one slow conversation holds back all the others.

Add a `launchIncremental` entry point whose work can report individual buffers as recovered. A reported buffer should leave `activeIds` immediately and be requestable again while the rest of its batch runs. Existing `launch` calls must keep their signature and behaviour.

The state here is a map from the requested ID set to the subset of those IDs whose rows still exist. `launch` stores an entry, the observer replaces its value whenever the rows change, and the `finally` block removes the entry once the work has ended. `publish()` then sets `_activeIds` to the union of the map's values. Nothing in this model says that a single buffer is finished. A buffer leaves the active set early only when its row disappears.

Take a request for `[1, 2]` where buffer 1 recovers quickly and buffer 2 is slow. Today the map holds `{1, 2}` to `{1, 2}`, and `activeIds` stays `{1, 2}` until `work` returns. If `launch` is called with `[1]` in the meantime, the filter finds 1 both in `_activeIds.value` and in a batch key, so `requested` is empty and the result is null. Buffer 1 is shown as busy and cannot be recovered again, although nothing is left to do for it.

Only the work itself knows when one buffer is done, so the work has to say so. I give it a callback next to the ID set. Changing the parameter type of `launch` would break any caller that passes a function value of the present type. An overload with the same name is risky too, because a lambda that relies on the implicit `it` could become ambiguous between the two versions. A separate `launchIncremental` avoids both problems, and `launch` becomes a one-line delegation that ignores the callback. A batch started that way never reports progress, so all its buffers stay unfinished until the work ends, exactly as now.

I also considered a public method on the class that takes a buffer ID and marks it finished. The weakness is a late or repeated call. Suppose batch A reports buffer 1, a second batch picks 1 up, and A reports it again. A method that looks up whichever batch holds 1 would then end the second batch's claim on it. A callback bound to its own batch cannot do that: A's second report finds nothing to remove and has no effect.

The map cannot survive this feature, because its key is the requested set and sets compare by content. Suppose the work for `[1, 2]` reports both buffers but is still tidying up, and `[1, 2]` is requested again. The second request would use an equal key and overwrite the first entry, and the first batch's `finally` would then remove the entry of the second, which is still running. I therefore replace the map with a list of small `Batch` objects. `Batch` does not override `equals`, so removal from the list goes by identity and each `finally` clears only its own batch.

Each `Batch` keeps two facts apart: `pending`, the IDs not yet reported as recovered, and `existing`, the IDs whose rows were present at the last observation. They have to be separate because the observer keeps emitting after a report. With a single set, the next row update for buffer 1 would put it back among the active IDs. What gets published is `live`, the intersection of the two, so a finished buffer stays out whatever the observer emits later.

The dedup check now looks only at `pending`. A buffer whose row has vanished but which was never reported is still pending, so it still blocks a duplicate request, just as its presence in the batch key does today. The separate test against `_activeIds.value` becomes redundant, because every published ID comes from the `pending` set of some batch. In the example, reporting 1 leaves `pending` as `{2}` and `activeIds` as `{2}`. A request for `[1]` then starts a second batch, and `activeIds` becomes `{1, 2}` again until one of the two is finished.

The callback changes the same unsynchronised state that `launch` and the observer change. That is safe only if everything runs on one thread, which is probably the main thread for a chat list. Work that switches to a background dispatcher has to come back before it reports, and I state that in the KDoc. Adding locks would be a broader change than this feature needs.

Tests should pin down that reporting one of two buffers removes only that buffer from `activeIds`, and that a later row emission does not bring it back. They should also cover re-requesting the whole set after every buffer has been reported: the end of the first work must leave the second batch active. Finally, a report for an ID outside the batch should change nothing, and plain `launch` should still return null for a buffer that is in progress.

@@ -21,26 +21,51 @@
     private val _activeIds = MutableStateFlow<Set<Long>>(emptySet())
     val activeIds: StateFlow<Set<Long>> = _activeIds.asStateFlow()
     /**
-     * Keyed by the originally requested set so dedup and removal stay stable while values shrink
-     * to the rows still present.
+     * State of one launched request. Compared by identity, so two batches over equal ID sets can
+     * run side by side without clearing each other.
      */
-    private val batches = linkedMapOf<Set<Long>, Set<Long>>()
+    private class Batch(requested: Set<Long>) {
+        /** Requested IDs not yet reported as recovered; these block duplicate requests. */
+        val pending: MutableSet<Long> = requested.toMutableSet()
+
+        /** Requested IDs whose rows were present at the last observation. */
+        var existing: Set<Long> = requested
+
+        /** IDs to show as active: still unfinished and still backed by a row. */
+        val live: Set<Long>
+            get() = existing intersect pending
+    }
+
+    private val batches = mutableListOf<Batch>()
 
     /**
-     * Starts recovery in [scope] for requested buffers that are not already active or batched.
+     * Starts recovery in [scope] for requested buffers that no running batch still has pending.
      * Returns null when nothing new was requested; batch cleanup runs in finally.
      */
     fun launch(
         scope: CoroutineScope,
         bufferIds: Collection<Long>,
         work: suspend (Set<Long>) -> Unit,
+    ): Job? = launchIncremental(scope, bufferIds) { ids, _ -> work(ids) }
+
+    /**
+     * Same as [launch], but [work] also receives a callback that reports one buffer as recovered.
+     * A reported buffer leaves [activeIds] at once and may be requested again while the rest of
+     * its batch runs. IDs outside the batch, or already reported by it, are ignored.
+     * The callback is not synchronized; call it from the same thread as this function.
+     */
+    fun launchIncremental(
+        scope: CoroutineScope,
+        bufferIds: Collection<Long>,
+        work: suspend (bufferIds: Set<Long>, onRecovered: (Long) -> Unit) -> Unit,
     ): Job? {
-        // Skips IDs already active or held by any running batch; [1,2] while batch {2} runs
+        // Skips IDs still pending in any running batch; [1,2] while batch {2} runs
         // requests only {1}.
         val requested = bufferIds
-            .filterTo(LinkedHashSet()) { it !in _activeIds.value && batches.keys.none { batch -> it in batch } }
+            .filterTo(LinkedHashSet()) { batches.none { batch -> it in batch.pending } }
         if (requested.isEmpty()) return null
-        batches[requested] = requested
+        val batch = Batch(requested)
+        batches.add(batch)
         publish()
         // UNDISPATCHED runs up to the first suspension in the caller, so the new batch is already
         // published before launch returns.
@@ -56,12 +81,14 @@
                         ) { buffers ->
                             buffers.mapNotNull { it?.id }.toSet()
                         }.collect { existingIds ->
-                            batches[requested] = existingIds
+                            batch.existing = existingIds
                             publish()
                         }
                     }
                     try {
-                        work(requested)
+                        work(requested) { bufferId ->
+                            if (batch.pending.remove(bufferId)) publish()
+                        }
                     } finally {
                         // Stops observing once work ends so coroutineScope can complete instead of
                         // waiting on an endless collect.
@@ -70,7 +97,7 @@
                 }
             } finally {
                 // Clear this batch however the work ends.
-                batches.remove(requested)
+                batches.remove(batch)
                 publish()
             }
         }
@@ -78,7 +105,7 @@
 
     private fun publish() {
         _activeIds.value = buildSet {
-            batches.values.forEach(::addAll)
+            batches.forEach { batch -> addAll(batch.live) }
         }
     }
 }
